The notice screen tests do not pin down when a personal message becomes read. They check that clicking the label marks it read, but not that the message is still unread once the screen is merely open, so a screen that swallowed messages on opening would pass. They also never cover a message that arrives after the public notice has been seen, nor a screen that fetches such a message itself. Please cover both, keeping every existing check, because a personal message silently counted as read is one the user never sees.

The header comment gives the contract I have to test: the status is 1 while a personal message is unread, 2 when only a public notice is unseen, and 0 once both are recorded in "last_person" and "last_public". The end of the personal-message test checks the label text, clicks, drains the main looper, then checks the toast, the stored "last_person" and a final status of 0. Everything about being read is therefore observed after the click. Nothing between the label check and performClick looks at the status.

That leaves a real hole. Suppose the screen recorded "last_person" as soon as it appeared. With a device id of dev42 the message text is "hello dev42". Under the present lines the label could still read 点击查看个人新消息, the click would still show the toast "hello dev42", "last_person" would hold "hello dev42" and the status would be 0, so every check passes. A user who opened the screen and left without clicking would lose the message. With a status check placed before the click, the same faulty screen gives 0 where 1 is expected, and the test fails at the point where the behaviour is wrong.

The second hole is about order and about how the screen gets its data. The header says the screen can be opened with an already-fetched SyncNotification or bare. The personal-message test probably uses only the first form, since its purpose is the path from the main sync. I want a case where the public notice is already seen, a personal message arrives afterwards, and a bare screen has to fetch it. This is probably the everyday situation: public notices change rarely, and a message turns up later.

Both cases need the same sequence: label, still unread, click, toast, stored text, status 0. Copying it into a second test would leave two long blocks to keep in step, so I move it into a helper, readPersonal, beside firstCard. It takes the screen, the preferences and the expected text. The existing test then calls it with "hello " + device, keeps each check it has today and gains the unread one. I mention the helper in the header comment, because that comment already explains firstCard.

For the unread check I ask a fresh SyncNotification for its status and expect 1. The alternative is to assert that "last_person" is null before the click. That would be tied to the storage key and would also break for a device that had read an earlier message, where a non-null value is perfectly right. The status is what the rest of the app acts on, and a new object for each query matches how the final 0 is already checked.

To get a seen public notice in the new test I open the bare screen once and run it through firstCard, rather than writing "last_public" by hand. That way the state comes from the app and I need not guess the exact stored form. The test then expects 0 before any message exists. For dev42 it next adds a body ending in text=later+dev42, which the server should decode to "later dev42", and the status must go from 0 to 1. A second bare screen must offer the label, and readPersonal must see 1, then the toast, then 0.

The initial 0 matters as much as the later 1. Without it, a 1 would say nothing about whether the public notice had really been recorded. I still have to check that the stub server serves a message added after the same device has already queried it; it probably does, since a message is simply added to its state.

Nothing in the app needs to change, and no new import is needed, because the helper uses only what the personal-message test calls already. Device ids keep their nanoTime suffix, so the new message should not leak into another test. I leave out a case with two messages for one device, since whether the server would append or replace is something I would have to confirm first.

@@ -5,7 +5,8 @@
  * 1 while a personal message is unread, 2 when only a public notice is unseen, and 0 once both are
  * recorded in "last_person" and "last_public". The screen is opened either with an already-fetched
  * SyncNotification as extra "n", or bare so that it fetches the notices itself. firstCard then
- * waits for the screen's list and lays it out.
+ * waits for the screen's list and lays it out. readPersonal checks that a personal message stays
+ * unread while the screen is merely open, and is recorded as read once its label is clicked.
  */
 package com.norvolix.knowledgeAll.utils;
 
@@ -75,6 +76,23 @@
         return list.getChildAt(0);
     }
 
+    /** Reads the personal message {@code text} on a shown screen: unread until the click, read after it. */
+    private static void readPersonal(Notification screen, SharedPreferences prefs, String text) throws IOException {
+        TextView personal = screen.findViewById(R.id.usernotify);
+        assertEquals("点击查看个人新消息", personal.getText().toString());
+        // Opening the screen only offers the message, so the status must still report it as unread.
+        assertEquals(1, new SyncNotification(RuntimeEnvironment.getApplication()).fetchStatus()[0]);
+        // Clicking the personal-message label shows the message and records it as read.
+        personal.performClick();
+        // Runs the main-looper work that the click posted, so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The shown text is stored as "last_person", which is why a fresh SyncNotification now
+        // reports 0.
+        assertEquals(text, prefs.getString("last_person", null));
+        assertEquals(0, new SyncNotification(RuntimeEnvironment.getApplication()).fetchStatus()[0]);
+    }
+
     @Test
     public void newPersonalMessageIsShownAndMarkedRead() throws IOException {
         // The nanoTime suffix keeps this device id apart from the ids of other tests that share
@@ -98,17 +116,7 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1704067200000L));
         assertEquals(time, ((TextView) card.findViewById(R.id.time)).getText().toString());
         assertEquals("新年快乐！应用已更新到新版本。", ((TextView) card.findViewById(R.id.recycle_content)).getText().toString());
-        TextView personal = screen.findViewById(R.id.usernotify);
-        assertEquals("点击查看个人新消息", personal.getText().toString());
-        // Clicking the personal-message label shows the message and records it as read.
-        personal.performClick();
-        // Runs the main-looper work that the click posted, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello " + device, ShadowToast.getTextOfLatestToast());
-        // The shown text is stored as "last_person", which is why a fresh SyncNotification now
-        // reports 0.
-        assertEquals("hello " + device, prefs.getString("last_person", null));
-        assertEquals(0, new SyncNotification(RuntimeEnvironment.getApplication()).fetchStatus()[0]);
+        readPersonal(screen, prefs, "hello " + device);
     }
 
     @Test
@@ -127,6 +135,22 @@
     }
 
     @Test
+    public void newPersonalMessageIsFetchedByTheScreenAfterASeenPublicNotice() throws IOException {
+        String device = "dev" + System.nanoTime();
+        SharedPreferences prefs = prefsWithDevice(device);
+        // Showing the screen once records the public notice as seen, so nothing is new yet.
+        firstCard(Robolectric.buildActivity(Notification.class).setup().get());
+        assertEquals(0, new SyncNotification(RuntimeEnvironment.getApplication()).fetchStatus()[0]);
+        // A message that arrives afterwards is reported although the public notice is already seen.
+        ServerState.add("messages", "id=" + device + "&text=later+" + device);
+        assertEquals(1, new SyncNotification(RuntimeEnvironment.getApplication()).fetchStatus()[0]);
+        // No "n" extra, so the screen must fetch the personal message itself.
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        firstCard(screen);
+        readPersonal(screen, prefs, "later " + device);
+    }
+
+    @Test
     public void newPublicNoticeIsReportedAfterASeenPersonalMessage() throws IOException {
         String device = "dev" + System.nanoTime();
         // "last_person" already equals the server's decoded text "seen dev…", so the personal
